When the app is set up wrongly, failures say little about what to fix. A setting stored with a non-text value fails without its path being named. A missing configuration service URL ends in a bare NullPointerException when we ask whether this is production. A missing delivery endpoint gives a vague message, and a missing auth endpoint comes back as null and ends up inside a request URL. Each of these should fail at once with a message naming the setting or endpoint at fault. Correctly configured apps, and optional values that are absent, must behave as they do today.

The trouble here is a set of configuration mistakes that surface in a form that hides their cause. The class knows which path or endpoint key it has just looked up, but none of the failing spots pass that knowledge on. Whoever assembles an app has to work backwards from a stack trace to a setting, when the lookup itself could have named it.

The most basic case is getString, which casts whatever the map holds straight to String. If the settings hold the Integer 30 under "MeteringDwell/Phone", the cast throws a ClassCastException that can mention classes at best and never the path. I want to keep that exception type, since it is the existing contract for a wrongly typed value, and only give it a useful text. With the check in place the same input gives: Setting "MeteringDwell/Phone" must be text but is a java.lang.Integer. A missing key has to go on returning null, so the type check applies only to a non-null value.

isProduction calls toLowerCase directly on the configuration service URL, so a missing setting becomes a NullPointerException. There is no sensible answer to return in that case. MainApplication picks between a production and a stage client secret on this result, so guessing either way would only move the failure somewhere harder to understand. An IllegalStateException that names "Endpoints/ConfigurationService" is the honest outcome. The matching itself does not move: a value such as "Config-Stage" is still lowercased to "config-stage", contains "stage", and yields false.

getAuthEndpoint is the one that fails most quietly. If the endpoint map has no "amas" entry, the method returns null, and PreflightModel appends "/permissions" to the result. Java string concatenation then produces "null/permissions", a malformed address whose eventual error says nothing about a missing endpoint. Stopping inside the getter puts the error next to its cause. With the entry present, the value is returned exactly as it came from the map.

For that getter I choose IOException over IllegalStateException. The method already declares IOException, so every caller has to deal with it at compile time, and from the caller's side an endpoint that cannot be obtained is much the same event as a failed fetch. An unchecked exception could escape a path that today ends in a failed request. createDeliveryUrl, on the other hand, already throws IllegalStateException for a missing endpoint, and I leave that type alone because something may depend on it.

The message in createDeliveryUrl is vague in a way that matters, because the key depends on the mode: "preview_edge" in preview and "edge" otherwise. An app can have one and lack the other, and "The app doesn't appear to have a delivery endpoint!" does not tell the two apart. For the path "/a/b.json" in normal mode, the new text starts with Cannot build a delivery URL for "/a/b.json", then says that no "edge" endpoint was supplied and closes with the configured service address. That identifies both the request and the entry to look for.

To name the key truthfully, the message must use the same choice as the lookup. At present that choice is written out twice, once in getDeliveryEndpoint and once in getCachedDeliveryEndpoint, and spelling it a third time for an error text invites drift. I would rather make the choice in one private place and have both getters and the message read it. The wording for a missing endpoint is shared as well, so the auth and delivery failures read alike.

The two delivery getters themselves must keep returning null for an absent key. For the cached one, null is the ordinary state before any endpoint has been fetched, and throwing there would turn a normal start-up condition into a crash. The non-cached one stays lenient because createDeliveryUrl already does the null check, and MainApplication also calls the getter directly.

I considered giving the entitlement and logging endpoints the same strictness as the auth one. EntitlementService and LoggingService each store the result in a local variable first, so they probably test it for null, and whether an absent entry is legitimate for them still has to be checked. Making those throw could break apps that simply do not use the feature, so they stay outside this work.

Tests should pin down the type and the text together. A non-text value should give a ClassCastException containing its path, while a missing path still gives null. A map without "amas" should give an IOException naming that key, and a missing service URL should make isProduction throw IllegalStateException. For delivery, both modes deserve a case, because the whole point is that the message names "preview_edge" in one and "edge" in the other. The cached getter should be shown to return null still when its map is empty.

@@ -93,9 +93,14 @@
      * @return String value stored in path
      */
     public String getString(String path) {
-        // A missing key gives null; a non-String value stored under the key makes the cast throw
-        // ClassCastException.
-        return (String) _settings.get(path);
+        // A missing key gives null. A non-String value stored under the key throws
+        // ClassCastException; the check is explicit so that the message can name the path.
+        Object value = _settings.get(path);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Setting \"" + path + "\" must be text but is a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public Integer getInteger(String path) {
@@ -144,23 +149,30 @@
     }
 
     public String getDeliveryEndpoint() throws IOException {
-        // Preview mode reads the "preview_edge" entry and normal mode reads "edge". A key absent
-        // from the returned map gives null.
-        if (isPreview()){
-            return _configurationService.getEndpoints(getConfigurationServiceUrl()).get("preview_edge");
-        } else {
-            return _configurationService.getEndpoints(getConfigurationServiceUrl()).get("edge");
-        }
+        // A key absent from the returned map gives null.
+        return _configurationService.getEndpoints(getConfigurationServiceUrl()).get(getDeliveryEndpointKey());
     }
 
     public String getCachedDeliveryEndpoint() {
         // Reads only the cached endpoint map, so it cannot throw IOException. It returns null when
         // the cache lacks the chosen key.
-        if (isPreview()){
-            return _configurationService.getCachedEndpoints().get("preview_edge");
-        } else {
-            return _configurationService.getCachedEndpoints().get("edge");
-        }
+        return _configurationService.getCachedEndpoints().get(getDeliveryEndpointKey());
+    }
+
+    /**
+     * Preview mode reads the "preview_edge" entry and normal mode reads "edge".
+     */
+    private String getDeliveryEndpointKey() {
+        return isPreview() ? "preview_edge" : "edge";
+    }
+
+    /**
+     * Describes an endpoint that the configuration service did not supply, naming both the key
+     * and the configured service URL.
+     */
+    private String missingEndpointMessage(String key) {
+        return "No \"" + key + "\" endpoint was supplied by the configuration service at "
+                + getConfigurationServiceUrl();
     }
 
     public String getEntitlementEndpoint() throws IOException {
@@ -172,14 +184,24 @@
     }
 
     public String getAuthEndpoint() throws IOException {
-        return _configurationService.getEndpoints(getConfigurationServiceUrl()).get("amas");    
+        String endpoint = _configurationService.getEndpoints(getConfigurationServiceUrl()).get("amas");
+        if (endpoint == null) {
+            // A path gets appended to this value, so returning null would put the text "null" at
+            // the front of a request URL.
+            throw new IOException(missingEndpointMessage("amas"));
+        }
+        return endpoint;
     }
     
     public boolean isProduction() {
         // Matching is case-insensitive on substrings; for example, any URL containing "Stage"
-        // counts as non-production. A missing URL setting makes toLowerCase throw
-        // NullPointerException.
-        String configUrl = getConfigurationServiceUrl().toLowerCase();
+        // counts as non-production. Without a URL neither answer would be right, so it throws.
+        String configUrl = getConfigurationServiceUrl();
+        if (configUrl == null) {
+            throw new IllegalStateException("Setting \"Endpoints/ConfigurationService\" is missing, "
+                    + "so production and stage cannot be told apart");
+        }
+        configUrl = configUrl.toLowerCase();
         return !configUrl.contains("stage") && !configUrl.contains("jupiter");
     }
 
@@ -200,7 +222,9 @@
 
         String baseUrl = getDeliveryEndpoint();
         if (baseUrl == null) {
-            throw new IllegalStateException("The app doesn't appear to have a delivery endpoint!");
+            // The key depends on preview mode, so the message says which one was looked up.
+            throw new IllegalStateException("Cannot build a delivery URL for \"" + relativePath + "\". "
+                    + missingEndpointMessage(getDeliveryEndpointKey()));
         }
         // Plain concatenation with no separator added, so the endpoint and the path together must
         // supply exactly one slash between them.
